The helper that waits for a Play Services `Task` with a bounded timeout throws the task's outcome away. When the task succeeds, the helper reads the result and discards it, so a caller that needs the value has to query the task again afterwards. That second lookup is easy to get wrong, for example by calling it on a task that timed out. Callers should get the successful result directly from the wait call. Existing callers that ignore the outcome must keep compiling and behaving as they do now. The wait, timeout and failure behaviour must be documented.

Today `awaitTask` takes a raw `Task` and returns `void`. It registers a completion listener on `BACKGROUND_EXECUTOR` that counts down a latch. It then waits on that latch for 4000 ms off the main looper or 3000 ms on it, and afterwards classifies the task. A successful task reaches `task.getResult()`, whose value is dropped. A canceled task produces a `CancellationException`. A task that still isn't complete produces a `TimeoutException`. Any other failure is rethrown through `ExceptionUtils.rethrow`, followed by a bare `return`. The method already does the work of fetching the value, but it gives the caller nothing back.

The fix is to make the method generic over the task's result type, `<T> T awaitTask(Task<T> task)`, and return what it already reads. Java never forces a caller to use a return value, so a caller that invokes it as a statement compiles unchanged. A caller still passing a raw `Task` gets back an `Object` with an unchecked warning, which is no worse than today. The static executor and its field stay untouched, so code that only uses `TaskUtils.BACKGROUND_EXECUTOR` as a plain `ExecutorService` is unaffected.

The code itself suggests an alternative: keep `void` and let callers call `task.getResult()` after `awaitTask` returns. That is exactly the awkwardness I want to remove. The classification of success, cancel, timeout and failure already lives here, and making every caller repeat a `getResult()` call invites mistakes. Calling `getResult()` on a task that isn't successful throws a runtime wrapper instead of the original exception. I also don't want to add a second method alongside this one; one generic signature covers both kinds of caller.

The failure branch needs a value to return once the method is no longer `void`. `ExceptionUtils.rethrow` is declared to return a generic `R` precisely so it can sit in a `return` statement, and it never actually returns. `return ExceptionUtils.rethrow(task.getException())` lets the compiler infer `R` as `T` and replaces the two-line rethrow-plus-`return`. The thrown exception is the same object as before. The `TimeoutException` and `CancellationException` paths keep their conditions and messages. The successful path becomes `return task.getResult()`. Every path through the if/else now either returns or throws, so no trailing statement is needed.

For a concrete case, take a `Task<String>` that completes successfully with "abc" before the deadline. Under the present lines the call returns nothing, and the caller has to ask the task for "abc" again. Under the new lines the call evaluates to "abc". A task that fails with an `IOException` behaves identically before and after: the `IOException` is rethrown unchecked. A task still running after 4000 ms on a background thread ends in `TimeoutException` in both versions. A canceled task ends in "Task is already canceled" in both.

The method currently has no documentation, and its timeouts are easy to misread. Off the main looper it waits 4000 ms, and on the main looper it waits the shorter 3000 ms. The latch's boolean result is ignored, because the task state is inspected afterwards anyway. I'll add a Javadoc that states the return value, both timeouts and each exception. I'll also put a short comment at the await explaining why its return value isn't checked. The existing comment about the main thread waiting less remains true and stays. `@Deprecated` stays on the method.

Tests should pin down four things. A successful `Task<T>` returns its exact result object. A failed task rethrows the original exception, not a wrapper. A task that never completes raises `TimeoutException` after the wait. A canceled task raises `CancellationException` with the unchanged message. A compile-level check that a statement-style call still builds would confirm source compatibility. Callers elsewhere in the program probably don't depend on a `void` descriptor at the binary level, since they are compiled together, but that still has to be checked if any prebuilt artifact links against this method.

@@ -32,13 +32,29 @@
         BACKGROUND_EXECUTOR = executorService;
     }
 
+    /**
+     * Blocks until the given task completes or a fixed timeout elapses, then
+     * returns its result.
+     * <p>
+     * The wait is 4000 ms when called off the main thread and 3000 ms when
+     * called on the main thread.
+     *
+     * @param task the task to wait for
+     * @param <T>  the result type of the task
+     * @return the result of the task if it completed successfully
+     * @throws TimeoutException      if the task has not completed within the wait
+     * @throws CancellationException if the task was canceled
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * Any exception the task failed with is rethrown as is.
+     */
     @Deprecated
-    public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+    public static <T> T awaitTask(Task<T> task) throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
         task.addOnCompleteListener(
                 BACKGROUND_EXECUTOR, completed -> latch.countDown());
 
-        // Waits a shorter time on the main thread
+        // Waits a shorter time on the main thread. The latch outcome itself is
+        // not checked: the task state below decides between result and error.
         if (
                 Looper.getMainLooper() != Looper.myLooper()) {
             TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
@@ -48,14 +64,13 @@
             latch.await(3000L, timeUnit);
         }
         if (task.isSuccessful()) {
-            task.getResult();
+            return task.getResult();
         } else {
             if (!task.isCanceled()) {
                 if (!task.isComplete()) {
                     throw new TimeoutException();
                 }
-                ExceptionUtils.rethrow(task.getException());
-                return;
+                return ExceptionUtils.rethrow(task.getException());
             }
             throw new CancellationException("Task is already canceled");
         }
